The version line on the title screen goes blank whenever no splash view model is bound yet, or the bound model has no `versionName`. The screen shows an empty text view with nothing to explain it.

Screens that use this binding should be able to supply their own text for that case, such as a "version unavailable" string from resources. That text should be shown instead of nothing. A real version name must still win whenever one is present. Screens that supply nothing must keep today's behaviour of clearing the text.

Today the binding has one output, the text of `descriptionText`. It has one input, the `versionName` field of the bound `SplashViewModel`. `executeBindings` snapshots and clears `dirtyFlags` under the lock. It starts `versionName` at null and copies the model's field only when a bit in 0x3 is set and a model is bound. It then hands the result to `TextViewBindingAdapter.setText`. So a null model, or a model whose `versionName` is null, always ends up as a null text, which clears the view. The comments say this outright: "A null viewModel leaves versionName null, which clears the text."

This is the gap. There are two ordinary situations in which the screen has nothing to show: before `setVariable` is called, and when the model carries no version. In both, the binding leaves a blank line. The calling screen has no way to say what should appear there. It could write to `descriptionText` directly, but the next rebind from a `setVariable` or `invalidateAll` would overwrite that with null again. The fallback has to live inside the binding's own rebind logic.

I want a fallback string the binding stores and applies whenever the resolved version name is null. `BR` is generated from the layout variables elsewhere, and I cannot add a new variable id from here. So the fallback cannot travel through `setVariable`. Instead it gets a plain public setter and getter on the binding, `setFallbackText` and `getFallbackText`. Screens already hold the binding object, since `DataBinderMapperImpl` builds it with `new TitleBinding(component, view)`, so a setter is the natural surface. `setVariable` keeps rejecting every id but `BR.viewModel`, exactly as now.

The dirty-bit scheme already has one bit per cause: 0x1 for a new model, 0x2 for a full invalidate. A change of fallback is a third cause, so it gets bit 0x4. Both tests in `executeBindings` widen from 0x3 to 0x7. A fallback change alone then reaches the text adapter even when no model change is pending. I keep the separate bit rather than calling `invalidateAll` from the setter. `invalidateAll` assigns 0x2 outright, and the bits stay meaningful for anyone reading `dirtyFlags`, which is public.

Concurrency deserves care. `setVariable` writes `viewModel` outside the lock and only sets its bit inside it. For the fallback I do both the write and the bit inside one synchronized block. In `executeBindings` I take the fallback snapshot inside the same block that snapshots and clears the flags. A setter racing with a rebind therefore lands in one of two cases. Either its value and its 0x4 bit are both seen by this pass, or the bit survives to the next pass, which reads the new value. The getter also reads under the lock.

The setter compares the new text with the stored one using `java.util.Objects.equals`. When they match, it returns without touching the flags or requesting a rebind. A screen that re-applies its fallback on every resume then costs nothing. The equality check needs an import of `java.util.Objects`, which is standard library. I place it after the `app.dravetia` imports in its own group.

The resolution order in `executeBindings` is simple. First the model's `versionName` as today, then, if that is still null, the fallback snapshot. A real version always wins, including one set later via a new model. When the fallback is null, which is the initial state, the result is null exactly as before. Every screen that never calls the setter keeps the clearing behaviour.

`invalidateAll` assigns 0x2 rather than OR-ing it in, so a pending 0x4 is overwritten. That loses nothing, because 0x2 already makes the next pass rewrite the text using the current fallback. I note this in the comment there so nobody "fixes" it to preserve 0x4. The constructor still calls `invalidateAll` while the fallback is null, so the first pass behaves as it does now. `hasPendingBindings` tests `dirtyFlags != 0`, so a pending fallback change is reported as pending without further work.

Now some example inputs. Take a binding with no model and no fallback set. Before and after, the first pass computes null and clears the text. Call `setFallbackText("Version unavailable")` on it. Today no such call exists and the view stays blank. With the change, the flags become 0x4, the next pass passes the 0x7 test, `versionName` stays null because there is no model, and the view shows "Version unavailable". Then call `setVariable(BR.viewModel, model)` with a model whose `versionName` is "1.4.0". The flags become 0x1, and the pass writes "1.4.0" both before and after the change, since the fallback only applies when the version is null.

A second example is a model whose `versionName` is null while a fallback is set. Today the text is cleared. With the change it shows the fallback. Setting the fallback back to null and rebinding clears the text again. An empty-string version name is not null, so it is shown as is; I deliberately do not treat empty as missing.

Several comments become false and need mending. The file header lists the causes of a text change, and it gains the 0x4 cause and the fallback rule. The comment on the null-model branch changes from "clears the text" to falling back. The comment above the final write lists three bits. The `setVariable` comment says a null model clears the text on the next pass; it now shows the fallback, or clears the text when none is set.

A test should pin down several things. No fallback reproduces today's null text for a null model. A fallback is shown for a null model and for a null `versionName`. A non-null version beats the fallback. Setting an equal fallback twice leaves `hasPendingBindings` false after a pass. `invalidateAll` after a fallback change still shows the fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows the bound SplashViewModel's versionName in a single text view. versionName is read as a
  * plain field and is not observed, so the text changes only when setVariable supplies a model (bit
- * 0x1) or invalidateAll runs (bit 0x2).
+ * 0x1), invalidateAll runs (bit 0x2) or setFallbackText changes the fallback (bit 0x4). When no
+ * model is bound or its versionName is null, the fallback text is shown instead; with no fallback
+ * set the text is cleared.
  */
 package app.dravetia.databinding;
 
@@ -17,12 +19,18 @@
 import app.dravetia.R;
 import app.dravetia.feature.splash.SplashViewModel;
 
+import java.util.Objects;
+
 public class TitleBinding extends HeaderBinding {
 
   public final CoordinatorLayout coordinatorLayout;
 
   public final TextView descriptionText;
   public long dirtyFlags = -1L;
+
+  // Shown when no model is bound or the bound model's versionName is null. Null means the text is
+  // cleared in that case. Written and read only under the lock.
+  private String fallbackText;
 
   public TitleBinding(final DataBindingComponent bindingComponent, final View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null));
@@ -43,21 +51,29 @@
     String versionName;
     final long dirtyFlags;
     final SplashViewModel actualViewModel;
-    // Snapshotting and clearing under the lock means a setVariable call during the pass leaves its
-    // bit for the next rebind.
+    final String actualFallbackText;
+    // Snapshotting and clearing under the lock means a setVariable or setFallbackText call during
+    // the pass leaves its bit for the next rebind. The fallback is read in the same block so it
+    // always matches the flags taken here.
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0x0L;
+      actualFallbackText = this.fallbackText;
     }
     actualViewModel = this.viewModel;
     versionName = null;
-    // A null viewModel leaves versionName null, which clears the text.
-    if ((dirtyFlags & 0x3L) != 0L && actualViewModel != null) {
+    // A null viewModel leaves versionName null, which falls back to the fallback text.
+    if ((dirtyFlags & 0x7L) != 0L && actualViewModel != null) {
       versionName = actualViewModel.versionName;
     }
+    // A real version always wins; a null fallback keeps the text cleared.
+    if (versionName == null) {
+      versionName = actualFallbackText;
+    }
 
-    // 0x1 marks a new viewModel and 0x2 a full invalidate; both rewrite the text.
-    if ((dirtyFlags & 0x3L) != 0L) {
+    // 0x1 marks a new viewModel, 0x2 a full invalidate and 0x4 a new fallback text; each rewrites
+    // the text.
+    if ((dirtyFlags & 0x7L) != 0L) {
       TextViewBindingAdapter.setText(descriptionText, versionName);
     }
   }
@@ -73,10 +89,33 @@
   public void invalidateAll() {
     synchronized (this) {
       // Replaces the initial -1 with 0x2, so the rebind requested from the constructor writes the
-      // text.
+      // text. Overwriting a pending 0x4 loses nothing, since 0x2 rewrites the text with the current
+      // fallback as well.
       dirtyFlags = 0x2L;
     }
     requestRebind();
+  }
+
+  /**
+   * Sets the text shown when no SplashViewModel is bound or its versionName is null. Passing null
+   * clears the text in that case. Setting the same text again does not schedule a rebind.
+   */
+  public void setFallbackText(final String text) {
+    synchronized (this) {
+      if (Objects.equals(fallbackText, text)) {
+        return;
+      }
+      fallbackText = text;
+      dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  /** Returns the text shown when no version name is available, or null if none is set. */
+  public String getFallbackText() {
+    synchronized (this) {
+      return fallbackText;
+    }
   }
 
   @Override
@@ -89,8 +128,8 @@
   @Override
   public boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
-    // Any other variable id is rejected. A null model is accepted and clears the text on the next
-    // pass.
+    // Any other variable id is rejected. A null model is accepted and shows the fallback text, or
+    // clears the text when no fallback is set, on the next pass.
     if (BR.viewModel == variableId) {
       this.viewModel = (SplashViewModel) variable;
       synchronized (this) {
